Auto-hiding banners vanish after three seconds however long their text is, so a long message disappears before a viewer can finish it. Keep longer messages up proportionally longer, to at most nine seconds, and leave short ones of up to fifty characters at three seconds.

Every auto-hiding banner goes through initAutoHide, which drops any pending hide and posts hideRunnable again with a fixed delay of 3 * 1000 milliseconds. The text plays no part in that number. A 30-character notice and a 200-character explanation both get 3000 ms, which is comfortable for the first and too short for the second, especially on a screen read from across a room.

The text is already held by mMessageText, so the delay can be worked out from its length right where the hide is scheduled. The other option is to let each sender pass a duration along with its message, but then every sender has to judge reading time, and those that pass nothing keep today's problem. I prefer one rule here: 60 ms per character, never below three seconds and never above nine. The rate is a judgement about comfortable reading speed, so it belongs in a named constant beside the colours, together with the two limits.

With this rule a 30-character text works out at 1800 ms and is raised to 3000, exactly what it gets now. A 120-character text gets 7200 ms instead of 3000. A 200-character text works out at 12000 ms and is held to 9000. The lower limit stops mattering at 50 characters and the upper one takes over at 150. An empty text has length zero and simply gets the minimum.

The delay is only right if the new text is in the view before initAutoHide runs, so that order has to be checked where it is called. Removing the pending callback first stays as it is, so a new message still starts its own full wait, and hideRunnable still looks at infoApi before hiding. The comments that promise three seconds need to change as well. A test should pin the delay at 50, 51, 150 and 151 characters, and check that a short message following a long one does not inherit the longer time.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner for info and error events that arrive through onEvent. Info uses the brown colour
- * and hides after three seconds. Errors use the red colour and stay until a matching hide event,
+ * and hides after three to nine seconds, depending on the length of the text. Errors use the red
+ * colour and stay until a matching hide event,
  * except errorInfo, which also auto-hides. The network and API error flags are static, so
  * isErrorNetwork and isErrorApi read them without an instance.
  */
@@ -29,12 +30,16 @@
     private TextView mMessageText;
     /**
      * Marks the current banner as auto-hideable. hideRunnable checks it, so an error shown during
-     * the three-second wait stays up.
+     * the wait stays up.
      */
     private boolean infoApi = false;
     private Handler infoHandler;
     private static final String error_color = "#cc0000";
     private static final String message_color = "#96610b";
+    // Auto-hide delay in milliseconds: reading time per character, kept between the two limits.
+    private static final int hide_delay_per_char = 60;
+    private static final int hide_delay_min = 3 * 1000;
+    private static final int hide_delay_max = 9 * 1000;
     private final Runnable hideRunnable = () -> {
         if (infoApi)
             hideView();
@@ -71,8 +76,9 @@
     public static boolean isErrorApi() {   return errorApi; }
 
     /**
-     * A pending hide is removed before re-posting, so each new info message gets the full three
-     * seconds. The Handler is created on first use.
+     * A pending hide is removed before re-posting, so each new info message gets its full time.
+     * The time follows the length of the text in the banner, so set the text before calling this.
+     * The Handler is created on first use.
      */
     private void initAutoHide() {
         if( infoHandler != null )
@@ -80,7 +86,9 @@
         else
             infoHandler = new Handler();
 
-        infoHandler.postDelayed( hideRunnable, 3 * 1000 ); // 3 seconds
+        int delay = mMessageText.length() * hide_delay_per_char;
+        delay = Math.max( hide_delay_min, Math.min( delay, hide_delay_max ) );
+        infoHandler.postDelayed( hideRunnable, delay );
     }
 
     @Override
